When the current group's links section is refreshed and the cursor comes back empty, the three list titles are left alone. They keep whatever they said before. After switching from a group with links to one without any, the section can still show the old group's name and its old subscription, key and subscriber counts above lists that are now empty and hidden.

Whenever the section is shown, each title should always name the current group and give that list's real count, including a count of 0. The rest of the refresh should behave as it does today.

At the start of a run the task clears and hides the three layouts in the links section and empties the fragment's link caches. Then everything that follows sits inside `if (rows.moveToFirst())`. That covers reading the rows, and also the `G.shown` block that sets `subscriptionsText`, `subscriptionKeysText` and `subscribersText`, shows the non-empty layouts and invalidates their children. The comment above that test even states the result: an empty cursor means no titles are set.

This is the bug. The layouts are reset unconditionally, but their titles are only rewritten when at least one row exists. Take a group "Alpha" with two subscriptions, then a switch to a group "Beta" that has no links. `G.group` becomes Beta and all three layouts are emptied and set to GONE. The subscriptions title, though, still reads "Alpha", a newline, the label and "(2)". The text views are probably headers that stay visible, so the user sees a stale name and count next to lists that are gone. With the fix, the same switch gives "Beta", a newline, the label and "(0)". The other two titles also get the Beta name and "(0)".

A non-empty cursor must come out exactly as it does today. Say Beta (id 7) has one link with subscriber group 7 and one with none. Today that produces a subscriptions title ending "(1)" and a keys title ending "(1)", both layouts visible, and a subscribers title ending "(0)" with its layout hidden. The new code runs the same steps in the same order for each list, so the result is identical.

The obvious fix is to close the `moveToFirst` block after the row loop, so the `G.shown` block runs whether or not any rows were read. That block repeats the same six steps three times, varying only the layout, the text view, the format string and the label resource. Moving it out would mean re-indenting about forty lines of copy-paste. Adding an else branch that writes zero titles would duplicate the formatting a fourth time.

Instead I will put the per-list work in one private helper. It takes the layout, the title view, the format string and the label id. It does what each copy does now, in the same order: `setTag(null)`, read `getChildCount()`, `setText` with `String.format(fragment.app.locale, ...)` using the current group's name and the resolved label, make the layout visible only if the count is above 0, invalidate each child, then invalidate the layout. The section then calls it three times after the `moveToFirst` block, followed by `linksDetailLayout.invalidate()`, still inside the inner try.

The format strings stay exactly as they are. The two newline-separated titles keep "%s\n%s (%d)" and the subscribers title keeps its one-line "%s %s (%d)". I keep the comments explaining both inside the `G.shown` block. The call order stays subscriptions, then keys, then subscribers, as now.

The helper's title parameter needs a type that has `setText`. The three text fields are probably `TextView`s or subclasses of it, so I import `android.widget.TextView` and type the parameter with it. That still has to be checked against the section's declaration.

Other edge cases stay as they are. When `G.shown` is false, nothing about the titles changes, just as before. When `currentGroup` is null, the call to the helper fails the same way the old inline format call did, and it is caught by the inner catch before `updateLinksView`. The only behaviour a caller would notice is that an empty cursor with a shown section now writes three titles with the current group name and a count of 0. The comment above `moveToFirst` becomes false and has to say that instead, and the comment above the title block should mention the empty case.

A test should run the task with an empty cursor and a shown section after a run that had rows for another group. It should assert that all three titles carry the new group's name and end in "(0)", and that all three layouts are GONE. A second case with mixed rows should confirm the counts and visibility match the old behaviour.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrenia.mobility.grouptracker.R;
 
@@ -76,8 +77,8 @@
                 fragment.linkViews.clear();
                 fragment.links.clear();
 
-                // An empty cursor skips the whole rebuild, so all three layouts stay empty and
-                // hidden and no titles are set.
+                // An empty cursor skips reading rows, so all three layouts stay empty and hidden;
+                // when the section is shown their titles are still set below, with a count of 0.
                 if (rows.moveToFirst()) {
                     TaskData.GroupLinks.GroupLink link;
                     // Reads at most rowCount rows. If rowCount exceeds the cursor's rows, a failed
@@ -109,49 +110,21 @@
                         }
                         if (!rows.moveToNext()) break;
                     }
+                }
 
-                    // Each title uses its layout's own child count, so the number matches the rows
-                    // actually added.
-                    if (G.shown) {
-                        G.subscriptionsLayout.setTag(null);
-                        int intSubscriptions = G.subscriptionsLayout.getChildCount();
+                // Each title uses its layout's own child count, so the number matches the rows
+                // actually added. Titles are set even for an empty cursor, so they never keep an
+                // earlier group's name or counts.
+                if (G.shown) {
+                    // The title is the group name, a newline, then the label with the count in
+                    // parentheses, e.g. a count of 2 ends in "(2)".
+                    refreshLinkList(G.subscriptionsLayout, G.subscriptionsText, "%s\n%s (%d)", R.string.linkgroup_subscriptions);
+                    refreshLinkList(G.subscriptionKeysLayout, G.subscriptionKeysText, "%s\n%s (%d)", R.string.linkgroup_subscription_keys);
+                    // Unlike the other two titles, this one puts the group name and the label
+                    // on one line, separated by a space.
+                    refreshLinkList(G.subscribersLayout, G.subscribersText, "%s %s (%d)", R.string.linkgroup_subscribers);
 
-                        // The title is the group name, a newline, then the label with the count in
-                        // parentheses, e.g. a count of 2 ends in "(2)".
-                        G.subscriptionsText.setText(String.format(fragment.app.locale, "%s\n%s (%d)", fragment.currentGroup.name, fragment.resources.getString(R.string.linkgroup_subscriptions), intSubscriptions));
-
-                        if (intSubscriptions > 0)
-                            G.subscriptionsLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < intSubscriptions; i++)
-                            G.subscriptionsLayout.getChildAt(i).invalidate();
-                        G.subscriptionsLayout.invalidate();
-
-                        G.subscriptionKeysLayout.setTag(null);
-                        int intSubscriptionKeys = G.subscriptionKeysLayout.getChildCount();
-
-                        G.subscriptionKeysText.setText(String.format(fragment.app.locale, "%s\n%s (%d)", fragment.currentGroup.name, fragment.resources.getString(R.string.linkgroup_subscription_keys), intSubscriptionKeys));
-
-                        if (intSubscriptionKeys > 0)
-                            G.subscriptionKeysLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < intSubscriptionKeys; i++)
-                            G.subscriptionKeysLayout.getChildAt(i).invalidate();
-                        G.subscriptionKeysLayout.invalidate();
-
-                        G.subscribersLayout.setTag(null);
-                        int intSubscribers = G.subscribersLayout.getChildCount();
-
-                        // Unlike the other two titles, this one puts the group name and the label
-                        // on one line, separated by a space.
-                        G.subscribersText.setText(String.format(fragment.app.locale, "%s %s (%d)", fragment.currentGroup.name, fragment.resources.getString(R.string.linkgroup_subscribers), intSubscribers));
-
-                        if (intSubscribers > 0)
-                            G.subscribersLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < intSubscribers; i++)
-                            G.subscribersLayout.getChildAt(i).invalidate();
-                        G.subscribersLayout.invalidate();
-
-                        G.linksDetailLayout.invalidate();
-                    }
+                    G.linksDetailLayout.invalidate();
                 }
             } catch (Exception e) {
                 // Inner failures are logged separately, so updateLinksView below still runs.
@@ -164,4 +137,21 @@
         }
 
     }
+
+    /**
+     * Titles one link list with the current group's name, its label and the list's child count,
+     * and makes the list visible only when it has children.
+     */
+    private void refreshLinkList(LinearLayout layout, TextView title, String format, int labelId) {
+        layout.setTag(null);
+        int intChildren = layout.getChildCount();
+
+        title.setText(String.format(fragment.app.locale, format, fragment.currentGroup.name, fragment.resources.getString(labelId), intChildren));
+
+        if (intChildren > 0)
+            layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < intChildren; i++)
+            layout.getChildAt(i).invalidate();
+        layout.invalidate();
+    }
 }
